GroupSnapshot keeps its per-period values in an insertion-ordered map, but it offers no way to ask about periods. Callers who want the period list, the most recent period, one value from one period, or one key's values across periods have to walk byPeriod themselves, and each one has to get the ordering and missing-entry cases right on its own. The snapshot should answer these questions directly, in period order, and give clear results when a period or key is absent. Equality, hashing, the text form and the existing period map must stay exactly as they are.

The snapshot holds five public fields and a lazily derived period map produced by a factory. byPeriod is a LinkedHashMap from a period key to a map of named values, and the header comment says it is kept in insertion order. That ordering is the only record of which period came first and which came last. Nothing in the class uses it. The class exposes the raw map and the factory-derived map through periodMap and asMap, and nothing else about periods.

The gap is in the snapshot's own job. Its data is a time series per named value, but the only way to read it is to iterate the map by hand. Finding the latest period in a LinkedHashMap means walking the keys to the end. Reading one value means a get, a null check and a second get. Collecting one key over time means looping over the values and deciding what to do with periods that lack the key. These questions belong to the snapshot, so the snapshot should answer them once and do it the same way for every caller.

I am adding a small read-only query surface over byPeriod. periods() returns the keys in insertion order, earliest first, as an unmodifiable copy, so callers cannot reorder or grow the snapshot through it. latestPeriod() returns the last inserted key, or null when the map is empty. valueAt(period, key) returns the recorded Double, or null when the period or the key is absent. latestValues() returns the latest period's values as a read-only view, or an empty map. seriesFor(key) returns that key's values across periods in order.

I considered routing these through periodMapLazy, since a derived map already exists. It is built by an external factory whose shape I would only be guessing at, and it is memoised. byPeriod is public, mutable, and is what equals and hashCode compare. Deriving the answers from byPeriod on every call keeps them consistent with equality and means a later change to byPeriod is never hidden behind a stale cached result. I am not adding fields either, so equals, hashCode and toString do not need to change and keep ignoring everything but the id, the names and byPeriod.

For latestPeriod I iterate keySet and keep the last element instead of relying on newer sequenced-collection methods. That avoids tying the class to a particular Java release, and the loop is trivial for the handful of periods a school snapshot holds.

For seriesFor, the real decision is what to do with a period that has no value for the key, or whose inner map is null. I am skipping such periods rather than inserting nulls, so the result is a plain list of numbers that can be averaged or charted directly. The doc comment states that the list can therefore be shorter than periods(). valueAt also tolerates a null inner map. The new methods check their String parameters with Intrinsics.checkNotNullParameter, as the constructor does. They do not add any null handling for byPeriod itself, because equals and hashCode already dereference it and treat it as non-null.

Take byPeriod as {"2022": {"math": 0.6}, "2023": {"math": 0.7, "read": 0.5}}. Today every one of these answers requires caller-side iteration. With the new methods, periods() gives ["2022", "2023"] and latestPeriod() gives "2023". latestValues() gives {math=0.7, read=0.5}. seriesFor("math") gives [0.6, 0.7], seriesFor("read") gives [0.5], and valueAt("2022", "read") gives null. For an empty byPeriod, periods() and seriesFor of any key are empty lists, latestPeriod() is null and latestValues() is an empty map.

Besides the methods, the header comment and a comment on the byPeriod field need to say that insertion order is chronological and that the queries rely on it. The imports need ArrayList, Collections and List. The existing callers that read periodMap, asMap, id, name, groupId and groupName are untouched.

A test should pin down the following. Insertion order is preserved by periods() even when keys do not sort alphabetically. latestPeriod is null on an empty map. seriesFor skips periods that lack the key. The list from periods() rejects modification. Two snapshots that differ only in call history still compare equal and hash the same.

@@ -2,7 +2,8 @@
  * Snapshot of one named entity within a group, with a LinkedHashMap keyed by period kept in
  * insertion order. A derived period map comes from a PeriodMapFactory handed this snapshot and is
  * read through periodMap. Equality and hashing cover only the id, the names and byPeriod, not the
- * derived value.
+ * derived value. Period queries (periods, latestPeriod, valueAt, latestValues, seriesFor) read
+ * byPeriod directly on every call and treat its insertion order as chronological order.
  */
 package app.curriculum.content;
 
@@ -10,10 +11,14 @@
 import app.format.Formatting;
 import app.functions.PeriodMapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupSnapshot {
+    // Insertion order is the chronological order the period queries below rely on.
     public final LinkedHashMap<String, Map<String, Double>> byPeriod;
     public final String groupId;
     public final String groupName;
@@ -39,6 +44,20 @@
     public final Map periodMap() {
         // Each call goes through periodMapLazy.getValue and casts the result to Map.
         return (Map) this.periodMapLazy.getValue();
+    }
+
+    /** Period keys in the order they were put into byPeriod, earliest first. */
+    public final List<String> periods() {
+        return Collections.unmodifiableList(new ArrayList<>(this.byPeriod.keySet()));
+    }
+
+    /** The period put into byPeriod last, or null when the snapshot holds no periods. */
+    public final String latestPeriod() {
+        String latest = null;
+        for (String period : this.byPeriod.keySet()) {
+            latest = period;
+        }
+        return latest;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +95,35 @@
     public final Map asMap() {
         return periodMap();
     }
+
+    /** The value recorded for key in period, or null when either is absent. */
+    public final Double valueAt(String period, String key) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Double> values = this.byPeriod.get(period);
+        return values != null ? values.get(key) : null;
+    }
+
+    /** The values of the latest period as a read-only view, or an empty map when there is none. */
+    public final Map<String, Double> latestValues() {
+        String latest = latestPeriod();
+        Map<String, Double> values = latest != null ? this.byPeriod.get(latest) : null;
+        return values != null ? Collections.unmodifiableMap(values) : Collections.<String, Double>emptyMap();
+    }
+
+    /**
+     * Values recorded for key across periods, earliest first. Periods with no value for key are
+     * skipped, so the list can be shorter than periods().
+     */
+    public final List<Double> seriesFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<Double> series = new ArrayList<>();
+        for (Map<String, Double> values : this.byPeriod.values()) {
+            Double value = values != null ? values.get(key) : null;
+            if (value != null) {
+                series.add(value);
+            }
+        }
+        return series;
+    }
 }
